The request task ignores cancellation. If a screen cancels its task, for example when the user leaves, the request is still built, still sent over the network, its progress is still pushed to the UI thread, and the response is still parsed. All of that work is wasted, because the caller no longer wants the result.

The pipeline should respect cancellation at each stage. A cancelled task should not start building, should not send the request, should stop reporting progress and completion events, and should not parse.

A request that is not cancelled must behave exactly as it does now, including its result codes.

Today doInBackground runs one fixed sequence. It sets the result to 3 and calls buildRequest. Then it either marks a saved file as reused (result 4) or creates a CarrefourAsyncTaskConnection and, if buildRequest returned 0, sends the request. Finally it calls parseResponse unconditionally. Nothing in this sequence asks isCancelled(). A caller can call cancel() on the task, and many screens create these tasks as anonymous subclasses, so cancelling one on teardown is a natural thing for them to do. The background thread still does every step anyway. The network call is the costly one, and parsing a response nobody will see is also wasted.

The listener side has the same gap. For detailable requests the task attaches itself to the connection, and onProgress and onDone republish every event through publishProgress. On newer platform versions publishProgress probably drops events once the task is cancelled, but this task should not depend on that. The UI-thread onProgressUpdate of a cancelled screen is exactly the code that should stop running.

There are three natural points at which to stop: before buildRequest, right before sendRequest, and before parseResponse. I do not want a check after every line. The cache branch only calls setResult(4), which costs nothing, so it needs no check of its own; the check before parsing covers it. The check before sending has to sit as close to sendRequest as possible, after the network availability test, so a cancel that arrives while the request is being built still prevents the send.

To keep doInBackground readable, I am moving the network stage into a private helper, sendOverNetwork. It attaches the listener for detailable requests, checks DeviceInfo.isNetworkAaviable(), checks cancellation, and then either sets the result to 2 and calls sendRequest, or returns 3 without sending. Detaching the listener moves into a finally block. Today, if sendRequest throws an unchecked exception, the setConnectionListener(null) line is skipped and the connection keeps a reference to the task. With cancel(true) interrupting the thread, an exception out of the network layer becomes more likely, so always detaching belongs with this change.

A second small helper, isStopped, wraps isCancelled(). When the descriptor's DEBUG flag is set, it logs which stage was skipped, in the same "doInBackground Debug|..." format the method already uses. The check stays on the task itself rather than on the descriptor, because cancellation belongs to the AsyncTask and a descriptor has no way to know about it.

I am deliberately not inventing a new result code for "cancelled". The numbers 2, 3 and 4 are what callers compare against today, and a new value could land in a switch that does not expect it. It is also unnecessary. When a task is cancelled, AsyncTask delivers the returned descriptor to onCancelled instead of onPostExecute, so the callers' onPostExecute logic never sees it. The result code simply stays at the stage the task reached. It is 3 if the task stopped before sending, which already means "not sent". It is 4 if a saved file was chosen. It is whatever the connection returned if cancellation arrived during the send.

For the first example, take a detailable request with no forced update, no saved file, an available network, and a cancel() that arrives while buildRequest is running and returns 0. Today the result goes 3, then 2, then the connection's code. The request reaches the server, progress events are published, and parseResponse runs. Under the new lines, buildRequest still finishes, because it is already running. The task enters sendOverNetwork and attaches the listener. The network check passes, isStopped returns true, and the helper returns 3 without sending. The finally block detaches the listener, doInBackground sets the result to 3, and the check before parsing returns the descriptor unparsed.

For the second example, the task is cancelled before the thread starts running it, in the window between execute and the first line. Today it builds, sends and parses as usual. Under the new lines the result is set to 3 and the method returns before buildRequest. The descriptor's request is never built.

A cancel that arrives in the middle of sendRequest cannot abort the call from this class. sendRequest blocks until the connection returns, unless the interrupt from cancel(true) breaks it. Once it returns, the code is stored in the result as before, and the check before parsing skips parseResponse. Any progress events the connection reports during the send are no longer published, because onProgress and onDone now publish only while isCancelled() is false. Both still return 0, since I cannot tell whether the connection gives a meaning to other return values, and changing them is not part of this task.

For a task that is never cancelled, every isStopped call returns false and the sequence is the same as today. The result goes to 3, then either 4 or 2 followed by the connection's code, or 3 with no network. The listener is attached and detached around the send for detailable requests. parseResponse runs, and the same descriptor reaches onPostExecute. The debug messages for setConnectionListener and iResult stay the same, and the "iResult" log still follows sendOverNetwork in doInBackground.

Some comments become false and need mending. The header comment says parsing always happens and the descriptor always goes to onPostExecute; both are now true only for tasks that are not cancelled. The comment on the buildRequest guard says parsing still runs, which now needs the same qualification. The comments about the listener lifetime and the no-network result move with their code into the helper.

Nothing outside the class has to change. The public signatures of doInBackground and the listener methods stay as they are, and the new helpers are private. The anonymous subclasses in the activities and fragments keep compiling and behaving the same unless they call cancel(). If they do call it, they now get the saving they probably expected. The executor that calls executeOnExecutor or execute is unaffected.

A test should drive doInBackground with a stub descriptor and a cancelled task. It should assert that buildRequest is never called when cancellation precedes execution, that sendRequest is never called and the result stays 3 when cancellation comes after building, and that parseResponse is skipped in both cases. A second case should make sendRequest throw and check that the listener is still reset to null. A third should confirm that an uncancelled run still calls parseResponse and records the connection's code. It should also check that onProgress does not reach publishProgress after cancellation.

@@ -1,11 +1,15 @@
 /*
  * Runs one request descriptor through a fixed pipeline on the AsyncTask background thread. It
  * builds the request, then either reuses an existing saved response or sends the request over the
- * network, then always parses the response, and hands the same descriptor to onPostExecute. The
+ * network, then parses the response, and hands the same descriptor to onPostExecute. The
  * descriptor's result code tracks progress: 3 before building, 4 when a saved file is reused, 2
  * while sending, then whatever the connection returns. As the connection listener, the task
  * republishes progress and completion events through publishProgress so the UI thread receives
  * them.
+ *
+ * Cancellation is honoured between stages: a cancelled task does not build, does not send, does
+ * not parse and publishes no further events. Its result code stays at the stage it reached (3 if
+ * nothing was sent), and AsyncTask delivers the descriptor to onCancelled instead.
  */
 package com.neusoft.carrefour.net.asynctask;
 
@@ -70,6 +74,12 @@
     	}
     	
     	oCATD.setResult(3);
+    	
+    	//任务已取消,不再建立请求
+    	if (isStopped(oCATD, "buildRequest"))
+    	{
+    		return oCATD;
+    	}
     	
         //建立请求(拼写数据)
         int iResult = oCATD.buildRequest();
@@ -93,31 +103,10 @@
 	        //开始联网请求
         	CarrefourAsyncTaskConnection oConnect = new CarrefourAsyncTaskConnection();
 	        // The request is sent only if buildRequest returned 0; otherwise the result stays at 3
-	        // and parsing still runs.
+	        // and parsing still runs unless the task has been cancelled.
 	        if (oConnect != null && iResult == 0)
 	        {
-	        	//是否取消
-	        	if (oCATD.isDetailable())
-	        	{
-	        		if (oCATD.DEBUG)
-	            	{
-	            		Log.d(TAG, "doInBackground Debug|setConnectionListener");
-	            	}
-	        		// The listener is attached only for detailable requests and is removed again
-	        		// after sending, so the connection keeps no reference to this task.
-	        		oConnect.setConnectionListener(this);
-	        	}
-	        	
-	        	if(DeviceInfo.isNetworkAaviable())  //检查网络可用性
-	        	{
-	        		oCATD.setResult(2);
-		            //发送请求
-		            iResult = oConnect.sendRequest(oCATD);
-	        	}
-	        	else{
-	        		// With no network the result is set to 3 without contacting the server.
-	        		iResult = 3;
-	        	}
+	        	iResult = sendOverNetwork(oConnect, oCATD);
 	            
 	            if (oCATD.DEBUG)
             	{
@@ -125,15 +114,15 @@
             	}
 	        	
 	            oCATD.setResult(iResult);
-	            
-	        	//是否取消
-	        	if (oCATD.isDetailable())
-	        	{
-	        		oConnect.setConnectionListener(null);
-	        	}
 	        }
         }
         
+        //任务已取消,不再处理报文
+        if (isStopped(oCATD, "parseResponse"))
+        {
+        	return oCATD;
+        }
+        
         if (oCATD.DEBUG)
     	{
     		Log.d(TAG, "doInBackground Debug|parseResponse");
@@ -146,6 +135,70 @@
     }
     
     
+    /**
+     * 联网发送请求
+     * The listener is attached only for detailable requests and is always removed again after
+     * sending, even if sending fails, so the connection keeps no reference to this task.
+     * With no network, or when the task is cancelled before sending, 3 is returned without
+     * contacting the server.
+     */
+    private int sendOverNetwork(CarrefourAsyncTaskConnection oConnect, CarrefourAsyncTaskData oCATD)
+    {
+    	int iResult = 3;
+    	
+    	//是否取消
+    	if (oCATD.isDetailable())
+    	{
+    		if (oCATD.DEBUG)
+        	{
+        		Log.d(TAG, "doInBackground Debug|setConnectionListener");
+        	}
+    		oConnect.setConnectionListener(this);
+    	}
+    	
+    	try
+    	{
+    		if (DeviceInfo.isNetworkAaviable())  //检查网络可用性
+    		{
+    			//任务已取消,不再发送请求
+    			if (isStopped(oCATD, "sendRequest") == false)
+    			{
+    				oCATD.setResult(2);
+    				//发送请求
+    				iResult = oConnect.sendRequest(oCATD);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		//是否取消
+    		if (oCATD.isDetailable())
+    		{
+    			oConnect.setConnectionListener(null);
+    		}
+    	}
+    	
+    	return iResult;
+    }
+    
+    /**
+     * 任务是否已被取消,strStage为即将跳过的步骤
+     */
+    private boolean isStopped(CarrefourAsyncTaskData oCATD, String strStage)
+    {
+    	if (isCancelled() == false)
+    	{
+    		return false;
+    	}
+    	
+    	if (oCATD != null && oCATD.DEBUG)
+    	{
+    		Log.d(TAG, "doInBackground Debug|cancelled, skip " + strStage);
+    	}
+    	
+    	return true;
+    }
+    
     //这里是AysncTask处理的列表式progress
     @Override
     public int onConnect()
@@ -162,7 +215,11 @@
     @Override
     public int onProgress(CarrefourAsyncTaskData oData)
     {
-        publishProgress(oData);
+    	//已取消的任务不再通知UI线程
+    	if (isCancelled() == false)
+    	{
+    		publishProgress(oData);
+    	}
         
         return 0;
     }
@@ -176,7 +233,11 @@
     @Override
     public int onDone(CarrefourAsyncTaskData oData)
     {
-    	publishProgress(oData);
+    	//已取消的任务不再通知UI线程
+    	if (isCancelled() == false)
+    	{
+    		publishProgress(oData);
+    	}
         
         return 0;
     }
